The app-pause notice depends on whichever activity was passed last to `CASWeakActivity.set`, not on the one actually on screen. If ad code passes a background activity while another is in the foreground, sending the app to the background never calls `onPause`, and the return never calls `onResume`. Listeners should be told whenever the activity that was resumed last stops, whatever `set` received in between. They should also get `onPause` only once per trip to the background, because a second stop without a resume currently repeats it. `set` and `get` must otherwise behave as before.

`onActivityStopped` has to answer one question: is the activity that stops the one that was in front? It answers by taking the newest live entry of `activities` and comparing it with the stopping activity. That works only while the order of the list matches the order of resumes, and the comment above the field claims exactly that.

The claim is not accurate. `onActivityResumed` reaches the list through `set`, and `set` is also public API. I know that the SDK entry point and the ad manager call `CASWeakActivity.set(activity)` with an activity that the app supplies. Nothing obliges that activity to be the resumed one, since an app can easily keep a reference to its main screen and pass it while another screen is showing. The list therefore records which activity was named last, which suits finding an activity for ad code but does not identify the foreground.

Take activities A and B, resumed in that order, so the list is [A, B]. Ad code then calls `set(A)` while B is on screen, and the list becomes [B, A]. The user goes to the home screen and B stops. With the present lines `resumed` is A, which is neither null nor B, so the body is skipped and `paused` stays false. When B resumes, `onActivityResumed` sees `paused` as false and calls no `onResume` either. The ad manager registers itself in `pauseListeners`, so it misses the whole trip to the background.

The cure is to keep the foreground activity apart from the list. A new `foreground` reference is written only by `onActivityResumed`, the one place where the platform itself says which activity is in front. In the same example `foreground` still holds B after `set(A)`, so the stop of B matches, `paused` becomes true and `onPause` goes out. The resume of B then sends `onResume`. The ordinary switch is unaffected: when B resumes on top of A, `foreground` is already B by the time A stops, and nobody is notified.

I considered having `set` leave the order alone when it is called from outside, but that would change which activity ad code finds afterwards, and callers may rely on the one they have just passed. Counting started activities is another common approach. It is fragile here because the callbacks are registered only when the instance is created, so activities started earlier would be missing from the count. A single reference corrects itself at the next resume, whatever was missed before.

Before any resume callback arrives, the constructor argument is the best guess available, so `foreground` starts with it. This covers the usual case where the first `set` comes from an activity that is already resumed. If that first activity is really in the background, the guess is wrong until the next resume, just as it can be today. There is one narrow cost: a second `set` that names the true foreground activity before any resume callback no longer corrects the guess. I accept that, because letting `set` write the reference would bring the original fault back.

The wrong initial guess does need care on destruction. Today `onActivityDestroyed` drops the destroyed activity from the list, and if nothing live remains, any stop counts as a pause. A weak reference alone may keep returning a destroyed activity until it is collected, which would block the notice for the activity really on screen. So `onActivityDestroyed` also clears `foreground` when it holds the destroyed activity. An empty reference keeps its present meaning, namely that any stop counts. The reference stays weak, so this class still keeps no activity alive.

The second fault sits in the same method. `paused` guards `onResume` but not `onPause`. Suppose only A exists and the app is in the background with `paused` true. If A is started and stopped again without being resumed, the present lines find A as the newest entry and call `onPause` a second time. Returning early when `paused` is already true makes the two notices strictly paired. It cannot leave listeners stuck, because every resume resets the flag. The condition that remains is simple enough for guard clauses, so the notification loop moves out one level but keeps its order and its error handling.

I leave rotation alone. An activity that stops in order to be recreated still produces a pause and then a resume, as it does now. Whether that should count as going to the background is a separate question. The comments on the list and on `paused` do need rewording, since neither describes the behaviour fully any more.

Tests should drive the callbacks directly with a recording listener. One should resume A and B, call `set(A)`, stop B and resume B, and expect exactly one `onPause` followed by one `onResume`, with `get` still returning A before the stop. Another should stop the same activity twice without a resume and expect a single `onPause`. A third should resume A and then B, stop A, and expect no notice. A last one should create the instance with A, destroy A, stop B and expect `onPause`.

@@ -4,7 +4,8 @@
  * and come back. The single instance is created by the first `set` call, and its constructor
  * registers it for lifecycle callbacks. Each resume moves that activity to the end of the list, so
  * the last live entry is the most recent one. `get` walks that list from newest to oldest. The
- * package helpers use `get` to reach a PackageManager.
+ * package helpers use `get` to reach a PackageManager. The pause notice does not use the list,
+ * because `set` may also name a background activity. It relies on the activity resumed last.
  */
 package com.cleversolutions.basement
 
@@ -34,12 +35,17 @@
     val context: Context = activity.applicationContext
 
     /**
-     * Entries are ordered from oldest to newest resume.
+     * Entries are ordered from oldest to newest `set` call. Each resume calls `set` as well.
      */
     private var activities: ArrayList<WeakReference<Activity>> = arrayListOf()
     /**
-     * `paused` makes `onResume` fire only after a matching `onPause`. Switching between activities
-     * therefore notifies no one.
+     * The activity resumed last, as reported by the lifecycle callbacks. Until the first resume it
+     * is the activity the instance was created with. Other `set` calls do not change it.
+     */
+    private var foreground = WeakReference(activity)
+    /**
+     * `paused` makes `onResume` fire only after a matching `onPause`, and `onPause` only once until
+     * the next resume. Switching between activities therefore notifies no one.
      */
     private var paused = false
 
@@ -50,10 +56,15 @@
             val item = entry.get()
             item == null || item == activity || item.isFinishing
         }
+        // The weak reference may outlive the destruction, so it is cleared explicitly.
+        if (foreground.get() == activity) {
+            foreground.clear()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         set(activity)
+        foreground = WeakReference(activity)
         if (paused) {
             paused = false
             if (CASLogger.isDebugEnabled()) {
@@ -74,27 +85,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The newest live entry is taken as the foreground activity. Listeners are paused only if
-        // the stopping activity is that one, or if none is alive. Example: with A resumed, then B,
-        // a stop of A finds B as newest, so no pause fires.
-        val resumed = activities.findLast { it.get() != null }?.get()
-        if (resumed == null || resumed == activity) {
-            paused = true
-            if (CASLogger.isDebugEnabled()) {
-                Log.d("CAS", "Main activity are paused")
-            }
-            // As in `onActivityResumed`, `next` is read before the call, so a listener may
-            // unsubscribe itself.
-            var node = pauseListeners.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onPause()
-                } catch (e: Throwable) {
-                    pauseListeners.handlerException(e)
-                }
-                node = next
-            }
+        // Listeners were already told, and nothing has been resumed since.
+        if (paused) return
+
+        // Listeners are paused only if the stopping activity is the one resumed last, or if that
+        // one is gone. Example: with A resumed, then B, a stop of A finds B in the foreground, so
+        // no pause fires.
+        val resumed = foreground.get()
+        if (resumed != null && resumed != activity) return
+
+        paused = true
+        if (CASLogger.isDebugEnabled()) {
+            Log.d("CAS", "Main activity are paused")
+        }
+        // As in `onActivityResumed`, `next` is read before the call, so a listener may
+        // unsubscribe itself.
+        var node = pauseListeners.root
+        while (node != null) {
+            val next = node.next
+            try {
+                node.value.onPause()
+            } catch (e: Throwable) {
+                pauseListeners.handlerException(e)
+            }
+            node = next
         }
     }
 
